The navigation drawer in the home screen does not always match the user's current state. Entries such as transfer, fund rescue, operations in progress and my investments are only ever switched on, so after a rebuild for an unapproved user they can stay visible from an earlier state. The coin entry is only set for approved users, even though the coin tab itself is added for anyone with the exchange permission. The multiple-accounts entry only reacts to loaded accounts the next time the tabs are rebuilt. The drawer should be fully derived from status, permission and accounts every time, and should update as soon as the account list arrives.

Today setTabsForTypeOfClient splits the drawer work into two branches on UserHelper.hasProfileStatusApproved(). The approved branch hides drawerMultipleAccounts, counts accounts whose status is 0, 5 or 6, and shows the entry when that count is above one. It then sets drawerResourcesTransfer, drawerFundRescue, drawerOperationInProgress and drawerMyInvestments to visible, and sets drawerCoin from the currency exchange permission. The unapproved branch repeats the same account count and touches nothing else.

Several real gaps follow from this shape. The comments already admit that the unapproved branch "leaves them as they already are". That is harmless on a fresh menu, but the method clears and rebuilds the adapter so that it can be called again. If it runs once for an approved profile and later for an unapproved one, the four approved-only entries stay visible. drawerMyInvestments would then point at a tab that no longer exists, and its click would do nothing because the title lookup returns null.

The coin entry has the same problem in a less obvious form. The coin tab is added after both branches, based only on has_currency_exchange_permission. drawerCoin, however, is only set inside the approved branch. So an unapproved user with the permission gets the coin tab, but the drawer item keeps whatever visibility the menu already had. The comment there says the drawer item and the tab appear together, and that is only true for approved users.

The third gap is timing. build stores accountUserModelRests and nothing else happens to the drawer. The class comment even says the multiple-accounts entry stays hidden until build has run. It never says the entry appears once build has run, because it does not appear until setTabsForTypeOfClient is called again. MainActivity creates the presenter, calls load, and calls setTabsForTypeOfClient. If the tabs are laid out before the interactor answers, the count sees a null list and the entry stays hidden. It then depends on some later rebuild to show it.

My plan is to stop treating the drawer as two branches and treat every state-dependent entry as a function of the state. For that I need the approval flag, the exchange permission and the count of selectable accounts. setTabsForTypeOfClient will still only add the my-investments tab for approved users. After that it sets each approved-only entry to exactly the approval flag, sets drawerCoin to exactly the permission, and asks one helper to refresh the multiple-accounts entry. There is no branch-specific drawer code left. The duplicated counting loop moves into a single private method.

To let build refresh the entry, the presenter needs the NavigationView it was given. I keep it in a private field, set in setTabsForTypeOfClient where the drawer is first configured. The refresh helper does nothing while that field is null. I considered storing it in setPlatform, since MainActivity also passes the view there. But tying it to the method that owns the drawer rules keeps the meaning simple: once the drawer has been set up, later account results update it. onDestroy clears the field, so an interactor result that lands after the screen is gone does not reach into a dead view. The interactor already calls activity.hideLoader and presenter.build from its result path, so build most likely runs on the main thread, where touching the menu is fine.

I also add a small hasCurrencyExchangePermission helper. It is used by the drawer, the coin tab condition and the attendance branch of the drawer listener. All three currently read the same nested field by hand, and the whole point is that the tab, the drawer entry and the unpaint behaviour agree. The helper reads userProfile.feature_parameterization exactly as before. A null profile still fails on these paths the same way it does now, so no behaviour is hidden, and the field comment only needs its wording adjusted.

A setDrawerItemVisible helper keeps the new drawer block readable. It calls findItem and setVisible exactly as the old lines did, without extra checks. A missing menu item therefore behaves as it does today.

Consider an approved user with three accounts in statuses 0, 5 and 3, with build arriving after the tabs were set up. Under the present lines, setTabsForTypeOfClient sees a null list and hides drawerMultipleAccounts. build then stores the list and the entry stays hidden until another rebuild. Under the new lines, build stores the list and calls the refresh. The count comes to 2, which is above one, so the entry becomes visible immediately. With a single status-0 account the count is 1, and the entry stays hidden in both versions.

Now consider an unapproved user with has_currency_exchange_permission true. Under the present lines they get four tabs: home, invest now, coin and attendance. drawerCoin and drawerMyInvestments keep their prior visibility. Under the new lines the tabs are identical, drawerCoin is set visible, and drawerMyInvestments, drawerResourcesTransfer, drawerFundRescue and drawerOperationInProgress are set hidden. For an approved user the result matches today's approved branch entry for entry, so nothing changes for them.

Order within setTabsForTypeOfClient stays as it is: the home tab, the optional my-investments tab, the drawer configuration, invest now, the optional coin tab, then attendance. The tab order comment remains accurate. The comments describing the old branch behaviour become false, so I replace them. The class header and the field comments also need updating to say that build refreshes the entry once the drawer is known.

Callers keep every signature. build still takes the same six arguments and still calls activity.build with the suitability data last. load, the error callbacks, setPlatform and the listener keep their contracts. The visible differences are that drawer entries can now be hidden for unapproved users, drawerCoin follows the permission regardless of approval, and the multiple-accounts entry can appear as soon as build runs.

A test should pin three things. First, calling setTabsForTypeOfClient as approved and then as unapproved leaves the four approved-only entries hidden. Second, drawerCoin visibility equals the permission in both states. Third, calling build with two qualifying accounts after setTabsForTypeOfClient shows drawerMultipleAccounts without another rebuild, while build before any setup, or after onDestroy, touches no menu. The count rule itself should keep its cases: null entries skipped, statuses 0, 5 and 6 counted, and the threshold strictly above one.

@@ -3,8 +3,10 @@
  * shared Globals store, and fills the tab pager and navigation drawer to match the user's status.
  * load resolves a user id and hands it to HomeInteractorImpl, which reports back through build or
  * through the two error callbacks; each error callback offers a retry with the same arguments.
- * build keeps the account list that setTabsForTypeOfClient later counts, so until build has run
- * the multiple-accounts drawer entry stays hidden. Tabs are added in a variable order, so the
+ * build keeps the account list that the drawer counts and, once setTabsForTypeOfClient has handed
+ * over the drawer, refreshes the multiple-accounts entry right away; until build has run that entry
+ * stays hidden. Every drawer entry that depends on approval, the exchange permission or the
+ * accounts is set explicitly on each rebuild. Tabs are added in a variable order, so the
  * drawer listener finds each tab by its title rather than by a fixed position.
  */
 package br.com.dalnevio.mobile.home;
@@ -58,8 +60,8 @@
     private final HomeInteractorImpl interactor;
     /**
      * May be null; load then falls back to Globals, but setTabsForTypeOfClient and the attendance
-     * drawer branch read feature_parameterization from it directly, so those paths need a non-null
-     * profile.
+     * drawer branch read feature_parameterization from it through hasCurrencyExchangePermission,
+     * so those paths need a non-null profile.
      */
     private final UserProfile userProfile;
     /**
@@ -67,6 +69,11 @@
      * list.
      */
     private ArrayList<UserAccountModelRest> accountUserModelRests;
+    /**
+     * The drawer configured by setTabsForTypeOfClient; null before that and after onDestroy, in
+     * which case build only stores the accounts and leaves the drawer alone.
+     */
+    private NavigationView navigationView;
 
     public HomePresenterImpl(MainActivity activity, UserProfile userProfile) {
         super(activity);
@@ -97,6 +104,8 @@
     @Override
     public void onDestroy() {
         interactor.onDestroy();
+        // Dropped so a result arriving after the screen is gone no longer touches its drawer.
+        navigationView = null;
     }
 
     @Override
@@ -146,8 +155,10 @@
         Globals.sharedInstance().set(Globals.Key.CAMPAIGN_STATUS, campaignStatus);
         Globals.sharedInstance().set(Globals.Key.SUPPORT_INFORMATION, supportInformation);
         Globals.sharedInstance().set(Globals.Key.LIST_USER_ACCOUNT_MODEL_REST, accountUserModelRests);
-        // Kept so setTabsForTypeOfClient can count active accounts when it rebuilds the drawer.
+        // Kept so the drawer can count active accounts, and applied at once if the drawer is
+        // already set up instead of waiting for the next rebuild.
         this.accountUserModelRests = accountUserModelRests;
+        refreshMultipleAccountsEntry();
         // The activity receives only the suitability data; the other results reach it through
         // Globals.
         activity.build(investorProfileSuitabilityInformationModelRest);
@@ -298,65 +309,34 @@
         adapter.addFragment(addHomeFragment(), activity.getString(R.string.menu_home),
                 R.drawable.ic_menu_home);
 
-        if(UserHelper.hasProfileStatusApproved()) {
+        final boolean approved = UserHelper.hasProfileStatusApproved();
+
+        if (approved) {
             adapter.addFragment(addMyInvestmentFragment(), activity.getString(R.string.menu_my_investments),
                     R.drawable.ic_menu_my_investments);
-
-            Menu navMenu = navigationView.getMenu();
-            // Hidden first so it stays hidden unless the count below proves more than one
-            // qualifying account.
-            navMenu.findItem(R.id.drawerMultipleAccounts).setVisible(false);
-            // The multiple accounts entry is shown only when more than one account has status 0, 5 or 6
-            if (accountUserModelRests != null && accountUserModelRests.size() > 0) {
-                // For example, statuses 0, 5 and 3 give a count of 2 and show the entry, while a
-                // single status-0 account gives 1 and leaves it hidden; null entries are skipped.
-                int index = 0;
-                for (UserAccountModelRest mUserAccountModelRest : accountUserModelRests) {
-                    if (mUserAccountModelRest != null) {
-                        if (mUserAccountModelRest.status == 0 || mUserAccountModelRest.status == 5 || mUserAccountModelRest.status == 6)
-                            index++;
-                    }
-                }
-                if (index > 1)
-                    navMenu.findItem(R.id.drawerMultipleAccounts).setVisible(true);
-            } else
-                navMenu.findItem(R.id.drawerMultipleAccounts).setVisible(false);
-            // Only the approved branch switches these entries on; the unapproved branch leaves
-            // them as they already are.
-            navMenu.findItem(R.id.drawerResourcesTransfer).setVisible(true);
-            navMenu.findItem(R.id.drawerFundRescue).setVisible(true);
-            navMenu.findItem(R.id.drawerOperationInProgress).setVisible(true);
-            navMenu.findItem(R.id.drawerMyInvestments).setVisible(true);
-            // Uses the same permission flag as the coin tab added further down, so the drawer item
-            // and the tab appear together.
-            navMenu.findItem(R.id.drawerCoin).setVisible(this.userProfile.feature_parameterization.has_currency_exchange_permission);
-
-
-        }else{
-            // Unapproved users get only the multiple-accounts check, with the same counting rule
-            // as the approved branch.
-            Menu navMenu = navigationView.getMenu();
-            navMenu.findItem(R.id.drawerMultipleAccounts).setVisible(false);
-            if (accountUserModelRests != null && accountUserModelRests.size() > 0){
-                int index = 0;
-                for (UserAccountModelRest mUserAccountModelRest : accountUserModelRests) {
-                    if (mUserAccountModelRest != null) {
-                        if (mUserAccountModelRest.status == 0 || mUserAccountModelRest.status == 5 || mUserAccountModelRest.status == 6)
-                            index++;
-                    }
-                }
-                if(index>1)
-                    navMenu.findItem(R.id.drawerMultipleAccounts).setVisible(true);
-            }else
-                navMenu.findItem(R.id.drawerMultipleAccounts).setVisible(false);
-        }
+        }
+
+        // Kept so build can refresh the multiple-accounts entry when the accounts arrive later.
+        this.navigationView = navigationView;
+
+        // Every state-dependent entry is set both ways on each rebuild, so entries left over from
+        // an earlier status never survive into a status that lacks them.
+        Menu navMenu = navigationView.getMenu();
+        setDrawerItemVisible(navMenu, R.id.drawerResourcesTransfer, approved);
+        setDrawerItemVisible(navMenu, R.id.drawerFundRescue, approved);
+        setDrawerItemVisible(navMenu, R.id.drawerOperationInProgress, approved);
+        setDrawerItemVisible(navMenu, R.id.drawerMyInvestments, approved);
+        // Uses the same permission as the coin tab added further down, for approved and unapproved
+        // users alike, so the drawer item and the tab always appear together.
+        setDrawerItemVisible(navMenu, R.id.drawerCoin, hasCurrencyExchangePermission());
+        refreshMultipleAccountsEntry();
 
         adapter.addFragment(InvestNowFragment.newInstance(), activity.getString(R.string.menu_invest_now),
                 R.drawable.ic_menu_invest_now);
 
         // Because this tab is optional, the tabs after it shift position, which is why navigation
         // looks tabs up by title.
-        if (this.userProfile.feature_parameterization.has_currency_exchange_permission) {
+        if (hasCurrencyExchangePermission()) {
             adapter.addFragment(addMoedaServicoFragment(), activity.getString(R.string.menu_coin),
                     R.drawable.ic_currency_and_services);
         }
@@ -377,6 +357,45 @@
 
         if (mostrarSobreOItemDoMenu != null)
             mostrarSobreOItemDoMenu.setVisible(!UserHelper.isB2C());
+    }
+
+    /**
+     * Counts the accounts the user can switch between: non-null entries with status 0, 5 or 6.
+     * For example, statuses 0, 5 and 3 give 2, and a single status-0 account gives 1; a list not
+     * yet loaded gives 0.
+     */
+    private int countSelectableAccounts() {
+        int index = 0;
+        if (accountUserModelRests == null) return index;
+        for (UserAccountModelRest mUserAccountModelRest : accountUserModelRests) {
+            if (mUserAccountModelRest != null) {
+                if (mUserAccountModelRest.status == 0 || mUserAccountModelRest.status == 5 || mUserAccountModelRest.status == 6)
+                    index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the multiple-accounts entry only when more than one account qualifies. Does nothing
+     * until setTabsForTypeOfClient has handed over the drawer, or after onDestroy.
+     */
+    private void refreshMultipleAccountsEntry() {
+        if (navigationView == null) return;
+        setDrawerItemVisible(navigationView.getMenu(), R.id.drawerMultipleAccounts,
+                countSelectableAccounts() > 1);
+    }
+
+    private void setDrawerItemVisible(Menu menu, int itemId, boolean visible) {
+        menu.findItem(itemId).setVisible(visible);
+    }
+
+    /**
+     * The single source for the exchange permission, shared by the coin tab, the coin drawer entry
+     * and the attendance drawer branch so they cannot disagree.
+     */
+    private boolean hasCurrencyExchangePermission() {
+        return this.userProfile.feature_parameterization.has_currency_exchange_permission;
     }
 
     public void setNavigationItemSelectedListener(final NavigationView navigationView, final TabLayout mTabLayout,
@@ -422,7 +441,7 @@
                 if (attendanceFragmentIndex != null) {
                     // With the coin tab present, the activity's unPaintTabCustomView is called for
                     // the currently selected tab before the pager moves to attendance.
-                    if (this.userProfile.feature_parameterization.has_currency_exchange_permission) {
+                    if (hasCurrencyExchangePermission()) {
                         activity.unPaintTabCustomView(mTabLayout.getSelectedTabPosition(), mTabLayout, adapter);
                     }
                     mViewPager.setCurrentItem(attendanceFragmentIndex);
